A trip leg whose encoded shape yields no points, or just one, currently becomes a line with too few positions to be valid GeoJSON, so the map has no usable route for it. Such a leg should still appear as a direct connection between its origin and destination, in its usual walking or riding style. If both ends coincide, no line should be drawn for it.

For every leg, addSteps decodes leg.shape.value, maps the points to longitude-first positions and hands the resulting list straight to LineString. Nothing looks at how many positions came out. GeoJSON requires a LineString to have at least two, so a shape that decodes to nothing or to a single point gives a feature that is not a valid line. What the map layer does with it I can only infer: probably it draws nothing, and at worst it rejects the data. Either way the user sees a trip with a hole in it, although the leg itself knows where it begins and ends.

That knowledge is why I prefer a fallback over simply skipping the short shape. The leg carries origin.coordinates and destination.coordinates, and toPosition already turns a TripLocation into the position order the lines need. A straight segment is less exact than a routed path, but it keeps the trip connected. The check belongs between decoding and LineString, because there the point count is known and the choice between walkLayerPolyline and ridingPolylineLayer still follows. A replaced path therefore gets its layer from leg.type like any other, and a walking leg is not mistaken for a ride.

Take a riding leg from longitude 13.40, latitude 52.52 to longitude 13.41, latitude 52.53 whose shape decodes to an empty list. At present LineString receives an empty list. With the fallback it receives [[13.40, 52.52], [13.41, 52.53]] and the feature goes to the riding layer. If the same shape decodes to one point, say [13.405, 52.526], LineString now gets that single position; afterwards it gets the same two ends as above. I drop the lone point instead of bending the line through it, since one stray coordinate says little about the route and may just be a truncated shape.

The remaining corner is a leg without a usable shape whose origin and destination are equal. Two identical positions would pass the count, but they describe a line of no length, which round caps could turn into a stray dot. In that case the helper returns null, and the safe calls mean no Feature is built for that leg while the loop carries on with the next one. A shape with two or more positions is returned as it is, even if its points repeat, so ordinary legs, including round trips with a real path, keep the geometry they have now. A shape string that makes decodePolyLines itself fail is a different matter, and I leave it alone.

The detail map fragment calls tripResult with a trip and a vehicle, and that call needs no adjustment because only private code is involved. A test should pin down shapes of zero, one and two points, checking the exact positions and their longitude-first order. It should also cover a walking leg without a shape landing on the walking layer, and a leg with coinciding ends contributing no line while a following leg is still drawn.

@@ -238,13 +238,20 @@
         layerMarkers.features = features.toFeatureCollection()
     }
 
+    /**
+     * Each leg is drawn along its decoded shape. A leg without a usable shape is drawn as a
+     * straight line instead, and is left out when it starts and ends at the same position.
+     */
     private fun addSteps(trip: TripBody) {
         trip.legs.forEach { leg ->
             leg.shape.value.decodePolyLines().map {
                 // GeoJSON positions are ordered longitude first, so each decoded point's
                 // coordinates are swapped here.
                 listOf(it.longitude, it.latitude)
-            }.let(::LineString).let {
+            }.orStraightLine(
+                leg.origin.coordinates,
+                leg.destination.coordinates
+            )?.let(::LineString)?.let {
                 val feature = Feature(it)
 
                 // Any leg type other than WALKING_LEG is drawn on the riding layer.
@@ -329,5 +336,22 @@
      */
     private fun TripLocation.toPosition(): List<Double> = positionOf(longitude, latitude)
 
+    /**
+     * Fewer than two positions do not make a valid GeoJSON line, so such a path is replaced by a
+     * straight line between the two ends, and a lone decoded position is dropped. Returns null
+     * when the ends are the same position, because there is then no distance to draw.
+     */
+    private fun List<List<Double>>.orStraightLine(
+        origin: TripLocation,
+        destination: TripLocation
+    ): List<List<Double>>? {
+        if (size >= 2) return this
+
+        val start = origin.toPosition()
+        val end = destination.toPosition()
+
+        return if (start == end) null else listOf(start, end)
+    }
+
     companion object
 }
